The framebuffer wrapper can only attach a colour texture. Anything that renders geometry into an offscreen target with depth testing has no depth buffer there, so depth tests silently do nothing. There is also no way to ask whether the attachments form a complete framebuffer, so a bad setup only shows up as blank or garbled output. The wrapper should be able to give the framebuffer a depth buffer sized to its viewport or to an explicit size. It should report completeness, and it should clean the depth buffer up with the framebuffer.

The class wraps a single GL framebuffer name. create() generates one and destroy() deletes it. bind() and unbind() switch between it and the default framebuffer. attach(Texture) puts a texture on GL_COLOR_ATTACHMENT0 of whatever is bound. The viewport array is plain bookkeeping that viewport() pushes to GL when it has been set. That is enough for the renderer's equirect pass, which only fills a colour texture. Nothing here can give the framebuffer a depth attachment, though. Any pass that draws overlapping 3D geometry offscreen would get no depth testing, because a framebuffer without a depth attachment behaves as if the test always passes.

The second gap is diagnostics. After attach() the caller has no way to learn whether the combination of attachments is usable. A texture with an unsupported format or mismatched sizes leaves the framebuffer incomplete, and draws into it are then simply dropped. The check belongs in this class, beside the attach calls, rather than being repeated by each caller.

For depth I use a renderbuffer rather than a depth texture. On plain GLES 2.0, depth textures need an extension, while GL_DEPTH_COMPONENT16 renderbuffers are always available. No caller needs to sample depth afterwards. The wrapper owns the renderbuffer, so it keeps the name in a new depthRenderbuffer field next to framebuffer, exposes it through a getter like getFramebuffer(), and deletes it itself.

The new attachDepth(int width, int height) follows the same contract as attach(). It works on whichever framebuffer is bound, so bind() must come first, and the comment says so. It generates a renderbuffer, binds it, allocates 16 bit depth storage, unbinds the renderbuffer target, and attaches it to GL_DEPTH_ATTACHMENT. If a depth renderbuffer already exists, it deletes that one first, so calling attachDepth twice does not leak. Because the owning framebuffer is bound at that point, GLES detaches the old renderbuffer automatically when it is deleted. The new one then takes its place.

Most callers already record the target size through setViewport. The renderer, for instance, sets the equirect viewport to 0, 0, equirectWidth, equirectHeight. So I also add a no-argument attachDepth() that takes width and height from viewport[2] and viewport[3]. It matches viewport()'s existing convention and does nothing until a viewport has been set, rather than inventing a size. With a viewport of 0, 0, 2048, 1024, attachDepth() allocates a 2048 by 1024 depth buffer. With no viewport set, it leaves GL untouched, just as viewport() does today.

destroy() has to release the renderbuffer too, or create() would leak one on every call, since create() begins with destroy(). I delete the framebuffer first, under the existing nonzero check, and then the renderbuffer through a small private helper that attachDepth shares. The two checks are independent. Suppose setFramebuffer(0) has been called on a wrapper that still owns depth renderbuffer 5. Today there is no renderbuffer at all. With the new code, destroy() skips the framebuffer branch and still deletes name 5 and zeroes the field. The destroy() comment currently speaks only of the framebuffer name, so I extend it to mention the depth renderbuffer. The class comment also gains a line saying the wrapper owns that renderbuffer.

For completeness I add checkStatus(), which returns glCheckFramebufferStatus(GL_FRAMEBUFFER), and isComplete(), which compares that with GL_FRAMEBUFFER_COMPLETE. Returning the raw status keeps the distinction between incomplete attachment, missing attachment and unsupported, which a caller may want to log. The boolean form covers the common case. Both check the bound framebuffer, like attach(), and checkStatus() is documented that way. I put them after viewport(), with the other state-related methods.

Existing behaviour stays as it is. bind(), unbind(), attach(), viewport() and the static getters are untouched. A framebuffer that never calls attachDepth has depthRenderbuffer at 0, so destroy() runs exactly the deletion it does today. The renderer's create, destroy, bind, attach and unbind sequence compiles and behaves the same. setFramebuffer(int) only swaps the framebuffer name and does not touch the depth renderbuffer. A caller that replaces the name after attaching depth therefore still owns the old renderbuffer until destroy(). That seems acceptable, and changing setFramebuffer would alter what it does for current callers.

The new code needs only GLES20 calls, which are already imported: glGenRenderbuffers, glBindRenderbuffer, glRenderbufferStorage, glFramebufferRenderbuffer, glDeleteRenderbuffers and glCheckFramebufferStatus. A test on a GL context should pin several things down. After create, bind, attach of an RGBA texture and attachDepth at the texture's size, isComplete() is true and getDepthRenderbuffer() is nonzero. attachDepth() without a viewport leaves getDepthRenderbuffer() at 0. A second attachDepth gives a new name and the old one is no longer a renderbuffer. destroy() leaves both names at 0.

@@ -3,10 +3,12 @@
 import android.opengl.GLES20;
 
 /**
- * Wraps a framebuffer name. 0 stands for the default framebuffer.
+ * Wraps a framebuffer name. 0 stands for the default framebuffer. A depth renderbuffer created
+ * through attachDepth() is owned by this object and deleted with it.
  */
 public class Framebuffer {
     protected int framebuffer;
+    protected int depthRenderbuffer;
     protected int[] viewport;
 
     public Framebuffer() {
@@ -18,6 +20,10 @@
 
     public int getFramebuffer() {
         return this.framebuffer;
+    }
+
+    public int getDepthRenderbuffer() {
+        return this.depthRenderbuffer;
     }
 
     public void setFramebuffer(int value) {
@@ -32,13 +38,23 @@
     }
 
     /**
-     * Deletes any nonzero name, including one passed in from outside.
+     * Deletes any nonzero name, including one passed in from outside, and the depth renderbuffer
+     * if attachDepth() created one.
      */
     public void destroy() {
         if (this.framebuffer != 0) {
             int[] fboId = {this.framebuffer};
             GLES20.glDeleteFramebuffers(1, fboId, 0);
             this.framebuffer = 0;
+        }
+        deleteDepthRenderbuffer();
+    }
+
+    private void deleteDepthRenderbuffer() {
+        if (this.depthRenderbuffer != 0) {
+            int[] rboId = {this.depthRenderbuffer};
+            GLES20.glDeleteRenderbuffers(1, rboId, 0);
+            this.depthRenderbuffer = 0;
         }
     }
 
@@ -59,12 +75,50 @@
     }
 
     /**
+     * Creates a 16 bit depth renderbuffer of the given size and attaches it to whichever
+     * framebuffer is bound, so bind() must come first. A depth renderbuffer created earlier is
+     * deleted.
+     */
+    public void attachDepth(int width, int height) {
+        deleteDepthRenderbuffer();
+        int[] rboId = new int[1];
+        GLES20.glGenRenderbuffers(1, rboId, 0);
+        this.depthRenderbuffer = rboId[0];
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, this.depthRenderbuffer);
+        GLES20.glRenderbufferStorage(GLES20.GL_RENDERBUFFER, GLES20.GL_DEPTH_COMPONENT16, width, height);
+        GLES20.glBindRenderbuffer(GLES20.GL_RENDERBUFFER, 0);
+        GLES20.glFramebufferRenderbuffer(GLES20.GL_FRAMEBUFFER, GLES20.GL_DEPTH_ATTACHMENT, GLES20.GL_RENDERBUFFER, this.depthRenderbuffer);
+    }
+
+    /**
+     * Like attachDepth(width, height), sized to the viewport. Does nothing until a viewport has
+     * been set.
+     */
+    public void attachDepth() {
+        if (this.viewport != null) {
+            attachDepth(this.viewport[2], this.viewport[3]);
+        }
+    }
+
+    /**
      * Does nothing until a viewport has been set.
      */
     public void viewport() {
         if (this.viewport != null) {
             GLES20.glViewport(this.viewport[0], this.viewport[1], this.viewport[2], this.viewport[3]);
         }
+    }
+
+    /**
+     * Checks whichever framebuffer is bound, so bind() must come first. Returns the GLES20 status
+     * constant, GL_FRAMEBUFFER_COMPLETE when it can be drawn into.
+     */
+    public int checkStatus() {
+        return GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER);
+    }
+
+    public boolean isComplete() {
+        return checkStatus() == GLES20.GL_FRAMEBUFFER_COMPLETE;
     }
 
     public int[] getViewport() {
